A restore currently empties every server, live and VOD table before inserting, including tables for which the backup supplied no rows at all. Restoring a partial backup therefore wipes data that the backup never mentions, and an etc backup without a server section cannot be prepared at all. Callers should be able to ask for a restore that leaves such tables as they are and accepts a missing server section. A section that is present but empty must still empty its table. Unless a caller asks for this, restores must behave exactly as they do today.

The three commit methods share one rule: delete everything, then insert whatever the matching fields hold. In commitLive the loop over LIVE_TABLES issues a DELETE for each of the ten names without looking at the lists, and only afterwards do inserts such as liveChannelAudioOpts?.forEach skip a null list. commitVod does the same with VOD_TABLES, and commitEtc clears the server table before servers?.forEach runs. A null field therefore means that the table is cleared and gets nothing back.

That rule suits a full backup, where each table has a section. It is harsh for a partial one. If a backup holds only favourite groups, the user loses channel locks, hidden channels and subtitle choices, although the backup says nothing about them. The information needed to avoid this already exists, because null and an empty list are different values. The delete loops simply never look at it.

There is a second obstacle on the etc side. prepareEtc passes data.getAsJsonArray("server") straight to parseServers, and a missing key gives null, which throws into the catch. A backup that carries only settings is therefore rejected before any commit happens. If I changed only commitEtc, its new behaviour could never be reached through prepareEtc for that kind of backup, so both methods have to change.

I make this an option that is off by default, because the present behaviour is documented in the file and somebody may rely on a restore giving a clean slate. A mutable property named keepMissingTables fits best, since the object is already configured through mutable fields between parsing and committing. The no-argument construction RestoreDbMgr() is used by the restore dialog, and it keeps compiling. A parameter on each commit method would also work, but the caller would have to pass the same value to prepareEtc and three commits, and a mismatch would be easy to make.

The decision itself belongs in one place. A small private function, shouldClear, takes a list and returns true when the list is non-null or the option is off. All three commits ask it, so the etc, live and VOD databases cannot drift apart in how they treat null.

For the loops to ask that question, each table name has to be connected to its field. Today LIVE_TABLES and VOD_TABLES are plain lists of strings, and the link to the fields exists only in the order of the insert statements. I turn both constants into maps from table name to a property reference, such as "favorite_group" to RestoreDbMgr::liveFavoriteGroups. The constants live in the companion object, which has no instance, so the loop supplies one by calling rows(this). Property references can be called as functions of the receiver, so no reflection library or new import is needed.

I consider moving each DELETE next to its own insert, guarded by the same null check. That would avoid the map, but it would give up the property that commitLive's comment describes, namely that all clearing happens before any insert. It would also repeat the condition fifteen times across the two methods. Keeping the loop preserves the order of the statements, because mapOf iterates in insertion order and I list the names in the same order as now.

Another possibility is to keep all existing rows and merge the backup into them. That is a different feature, since it raises the question of which row wins when keys collide. With the null check, a table either keeps all its rows and receives no inserts, or is cleared before its inserts. New rows still never meet leftovers.

Take a live restore where liveFavoriteGroups holds two rows and the other nine lists are null. Under the present lines, ten DELETE statements run and two rows are inserted, so nine tables end up empty. With the option on, shouldClear is true only for favorite_group, so one DELETE runs, the same two rows go in, and the other nine tables keep their contents. With the option off, all ten deletes run as before.

Now take an etc backup consisting of {"settings": {}}. Today serverArray is null, the call to parseServers throws, and prepareEtc returns false. With the option on, data.has("server") is false, so servers becomes null and decoding moves on to the settings object. commitEtc then skips the DELETE, inserts nothing, logs a server size of null and returns true. If the document is {"server": [], "settings": {}}, the key is present, servers becomes an empty list, and the server table is emptied in either mode.

I assign null to servers explicitly in the missing-key branch instead of leaving the field alone. If the same object prepares a second backup, the rows from the first one would otherwise still be there, and commitEtc would write them. A "server" key whose value is JSON null counts as present, so it still goes through getAsJsonArray and fails as it does now. I prefer that, because such a value looks more like a damaged backup than an omitted section.

The option works table by table, and that has a consequence worth documenting. If a backup brings favorite_group but no favorite_channel, the kept channel rows probably refer to groups that have just been replaced. I do not try to couple tables here, because which combinations make sense depends on what the caller offers the user. The property's comment says that kept rows are not checked against the restored ones. Whoever turns the option on also has to leave a list null when its section is absent, and how the live and VOD lists are filled still has to be checked.

Several comments become incomplete once the option exists. The file header, the comments on servers and on the live lists, and the comment on clearing inside commitLive all state that a null field empties its table, so each now says that this is the default. The comment in prepareEtc about servers still being set after a settings failure also needs new wording, because the assigned value can now be null. The VOD fields only point to the live rule, so that reference stays correct.

Tests should pin down three states for at least one table per database: null, empty and filled, each with the option off and on. Only null with the option on should leave existing rows in place. For prepareEtc, a document without "server" should return false by default and true with the option, with servers null even after an earlier successful call. It is also worth checking each table name against the field it is paired with, because a wrong pairing would clear one table on the strength of another table's list. Filling one list at a time and looking at which table changes would catch that.

@@ -2,8 +2,9 @@
  * Restores a backup into the server, live and VOD databases in two phases, parsing first and
  * writing later. prepareEtc parses the etc JSON, building server rows with parseServers and the
  * settings object with Gson, and keeps the results in this object's fields. The commit methods
- * then delete every row of their tables and insert whatever the matching fields hold, so a field
- * left null makes its commit empty a table without refilling it. Each commit catches its own
+ * then delete every row of their tables and insert whatever the matching fields hold, so by
+ * default a field left null makes its commit empty a table without refilling it; with
+ * keepMissingTables set, that table keeps its rows instead. Each commit catches its own
  * exceptions and reports them as false, leaving any rollback to the transaction its caller runs it
  * in.
  */
@@ -52,9 +53,21 @@
      * One shared Gson instance, used by parseList and by prepareEtc to decode the settings object.
      */
     val gson = Gson()
+
+    /**
+     * Decides what happens to a table the backup has no rows list for, meaning its field is null.
+     * When false, the commit methods clear it like every other table. When true, they leave it
+     * untouched, and prepareEtc accepts a backup without a "server" section. An empty list still
+     * clears its table in both modes.
+     *
+     * Set this before calling prepareEtc. The choice is made table by table, and kept rows are not
+     * checked against the restored rows of other tables.
+     */
+    var keepMissingTables: Boolean = false
+
     /**
      * Filled by prepareEtc; commitEtc inserts these after clearing the server table, so a null
-     * value leaves that table empty.
+     * value leaves that table empty, or unchanged when keepMissingTables is set.
      */
     var servers: List<ServerEntity>? = null
 
@@ -64,8 +77,9 @@
     var settings: PrefMgr.SettingsItem? = null
 
     /**
-     * Rows for commitLive, one list per table; a null list means that table is still cleared but
-     * nothing is inserted into it.
+     * Rows for commitLive, one list per table; a null list means that nothing is inserted into
+     * that table, which is still cleared unless keepMissingTables is set. Each list is paired with
+     * its table name in LIVE_TABLES.
      */
     var liveChannelAudioOpts: List<LiveOptChannelAudioEntity>? = null
     var liveChannelLockOpts: List<LiveOptChannelLockEntity>? = null
@@ -254,13 +268,19 @@
 
         try {
             val data = JsonParser().parse(json).asJsonObject
-            // getAsJsonArray returns null for a missing "server" key, and passing that null to
-            // parseServers throws into the catch below.
-            val serverArray = data.getAsJsonArray("server")
-            servers = parseServers(serverArray)
+            if (keepMissingTables && !data.has("server")) {
+                // Cleared explicitly, so rows from an earlier prepareEtc call are not committed
+                // in place of the missing section.
+                servers = null
+            } else {
+                // getAsJsonArray returns null for a missing "server" key, and passing that null to
+                // parseServers throws into the catch below.
+                val serverArray = data.getAsJsonArray("server")
+                servers = parseServers(serverArray)
+            }
 
             // servers is already assigned at this point, so a failure while decoding settings
-            // returns false with servers still set.
+            // returns false with servers keeping its new value.
             val settingsObject = data.getAsJsonObject("settings")
             settings = gson.fromJson(
                 settingsObject,
@@ -279,15 +299,17 @@
     }
 
     /**
-     * Replaces the stored servers with the backup's; runs inside the caller's transaction. Any
-     * exception returns false.
+     * Replaces the stored servers with the backup's, or keeps them when servers is null and
+     * keepMissingTables is set; runs inside the caller's transaction. Any exception returns false.
      */
     fun commitEtc(db: EtcDatabase): Boolean {
         return try {
             // The table is emptied with raw SQL on the writable database before the rows are
             // reinserted, so the backup's rows replace the existing ones instead of merging with
-            // them. The logged size reads "null" when servers was never set.
-            db.handleOpenHelper.getWritableDatabase().execSQL("DELETE FROM `server`")
+            // them. The logged size reads "null" when servers holds no list.
+            if (shouldClear(servers)) {
+                db.handleOpenHelper.getWritableDatabase().execSQL("DELETE FROM `server`")
+            }
             val serverDao = db.serverDao()
             servers?.forEach { serverDao.insert(it) }
             MClog.info("BackupRestoreDbMgr", "commitEtc server size:${servers?.size}")
@@ -300,16 +322,20 @@
     }
 
     /**
-     * Replaces the live option, favourite and edit-history tables with the backup's rows; runs
-     * inside the caller's transaction. Any exception returns false.
+     * Replaces the live option, favourite and edit-history tables with the backup's rows, except
+     * for tables that keepMissingTables preserves; runs inside the caller's transaction. Any
+     * exception returns false.
      */
     fun commitLive(db: LiveDatabase): Boolean {
         return try {
-            // All ten tables are cleared before any insert, so new rows never meet leftovers, and
-            // a table whose list is null ends up empty.
+            // All clearing happens before any insert, so new rows never meet leftovers. A table
+            // whose list is null ends up empty by default; if it is kept instead, the inserts
+            // below skip it as well.
             val sqlDb = db.handleOpenHelper.getWritableDatabase()
-            for (table in LIVE_TABLES) {
-                sqlDb.execSQL("DELETE FROM `$table`")
+            for ((table, rows) in LIVE_TABLES) {
+                if (shouldClear(rows(this))) {
+                    sqlDb.execSQL("DELETE FROM `$table`")
+                }
             }
             liveChannelAudioOpts?.forEach { db.liveOptChannelAudioDao().insert(it) }
             // Several DAOs are cast to their implementation classes so rows can be inserted
@@ -339,16 +365,19 @@
     }
 
     /**
-     * Replaces the VOD option, favourite and history tables with the backup's rows; runs inside
-     * the caller's transaction. Any exception returns false.
+     * Replaces the VOD option, favourite and history tables with the backup's rows, except for
+     * tables that keepMissingTables preserves; runs inside the caller's transaction. Any exception
+     * returns false.
      */
     fun commitVod(db: VodDatabase): Boolean {
         return try {
-            // Follows the same order as commitLive: every VOD table is cleared first, then the
-            // rows are inserted.
+            // Follows the same order as commitLive: the VOD tables are cleared first, apart from
+            // any that are kept, then the rows are inserted.
             val sqlDb = db.handleOpenHelper.getWritableDatabase()
-            for (table in VOD_TABLES) {
-                sqlDb.execSQL("DELETE FROM `$table`")
+            for ((table, rows) in VOD_TABLES) {
+                if (shouldClear(rows(this))) {
+                    sqlDb.execSQL("DELETE FROM `$table`")
+                }
             }
             // Group options are written through updateVisibility with the whole list and pin
             // groups through insertOrUpdate, while the other tables use plain inserts.
@@ -366,18 +395,41 @@
     }
 
     /**
-     * These names are interpolated into DELETE statements, so they must stay fixed table names;
-     * each one is also a path registered in ProviderUriMatcher.
+     * Tells a commit whether to empty the table that belongs to rows. Only a null list can spare a
+     * table, and only when keepMissingTables is set; an empty list is a section that the backup
+     * holds without any rows.
+     */
+    private fun shouldClear(rows: List<*>?): Boolean {
+        return rows != null || !keepMissingTables
+    }
+
+    /**
+     * The table names are interpolated into DELETE statements, so they must stay fixed table
+     * names; each one is also a path registered in ProviderUriMatcher. Every name is paired with
+     * the field holding its rows, so a commit can tell whether the backup supplied that table.
      */
     companion object {
-        /** The live tables a backup holds (the keys of its live.json). */
-        private val LIVE_TABLES = listOf(
-            "channel_opt_audio", "channel_opt_hidden", "channel_opt_lock", "channel_opt_subtitle",
-            "fav_edit_history", "favorite_channel", "favorite_group", "group_opt_hidden",
-            "group_opt_lock", "group_opt_pingroup"
+        /** The live tables a backup holds (the keys of its live.json), in clearing order. */
+        private val LIVE_TABLES: Map<String, (RestoreDbMgr) -> List<*>?> = mapOf(
+            "channel_opt_audio" to RestoreDbMgr::liveChannelAudioOpts,
+            "channel_opt_hidden" to RestoreDbMgr::liveChannelHiddenOpts,
+            "channel_opt_lock" to RestoreDbMgr::liveChannelLockOpts,
+            "channel_opt_subtitle" to RestoreDbMgr::liveChannelSubtitleOpts,
+            "fav_edit_history" to RestoreDbMgr::liveFavEditHistories,
+            "favorite_channel" to RestoreDbMgr::liveFavoriteChannels,
+            "favorite_group" to RestoreDbMgr::liveFavoriteGroups,
+            "group_opt_hidden" to RestoreDbMgr::liveGroupHiddenOpts,
+            "group_opt_lock" to RestoreDbMgr::liveGroupLockOpts,
+            "group_opt_pingroup" to RestoreDbMgr::livePinGroupOpts
         )
 
-        /** The VOD tables a backup holds (the keys of its vod.json). */
-        private val VOD_TABLES = listOf("opt_group", "opt_content", "opt_pin_group", "favorite", "history")
+        /** The VOD tables a backup holds (the keys of its vod.json), in clearing order. */
+        private val VOD_TABLES: Map<String, (RestoreDbMgr) -> List<*>?> = mapOf(
+            "opt_group" to RestoreDbMgr::vodGroupOpts,
+            "opt_content" to RestoreDbMgr::vodContentOpts,
+            "opt_pin_group" to RestoreDbMgr::vodPinGroupOpts,
+            "favorite" to RestoreDbMgr::vodFavorites,
+            "history" to RestoreDbMgr::vodHistories
+        )
     }
 }
